The end-to-end tests for the use cases against the shop API stand-in each check only one case. The product list is read with one page large enough to hold the whole category, so paging is never exercised. The cart test adds a single product, so nothing shows that a second product gets its own line and quantity. The member call is only tried with a saved token, so nothing shows that a call without one is refused. The setup code is also copied inline in every test. The suite should cover these cases with small, readable tests.

Each test today builds its own use case on the shared `repository`, fills in the parameters by hand and passes the use case to `run()`. The reply then goes through `parse()`. This works, but each test spells out the full setup. Building a `ProductFilter` and a `ProductListRequestBody` takes two lines. Adding to the cart means building a `HashMap` with the server's parameter keys. Signing in means calling `login`, parsing a `LoginResponse` and writing the token into the default shared preferences. Any new case along these lines would copy that setup a second time, which is probably why the suite stops at one case per area.

The gaps follow from what the tests actually assert. `productListOfACategoryHoldsOnlyItsProducts` asks for `new Paging(10, 1, "", "")`, which its comment describes as a page of 10 from page 1. It gets `[201, 202]`. With a page that large, whatever the server does with the page number and page size makes no difference, so a request that ignored paging would still pass. `productAddedToTheCartIsInTheCart` adds product 201 with quantity 2.0 and reads `get(0)` of the cart lines. A cart that kept only the last line, or merged quantities across products, would pass just as well. `requestsCarryTheSavedLoginToken` shows that a saved token gets the member's email back. It cannot show that the token matters, because it never makes the call without one.

I want three shared helpers next to `run()` and `parse()`, so each new case is a few lines.

`productIds(categoryId, pageSize, page)` builds the filter and paging exactly as the first test does now, runs the list, and returns the product ids in reply order. The body is the same as the current inline code, only parameterised. `new ArrayList<>(Arrays.asList(categoryId))` with an `int` argument still gives an `ArrayList<Integer>` for `setCategoryIds`, just as the literal `21` does now.

`addToCart(productId, quantity)` puts `"urunId"` and `"adet"` into the map and asserts that the add parsed as a `JsonElement`. The keys stay as they are. Because the arguments are an `int` and a `double`, they box to `Integer` and `Double`. These are the same types the literals `201` and `2.0` produce today, so the request body the server sees does not change.

`signIn(email, password)` runs the login, parses the `LoginResponse` and saves the access token under `"loginToken"` with `commit()`. It also asserts that the access token is not null. Today a reply without a token would be written into the preferences as null, and the failure would show up only later, at the member call. That extra assertion tightens the check. Two small readers go with these: `cart()` runs `ShoppingCartUseCases` and parses the reply, and `lineFor(reply, productId)` returns the cart line for a product, or null if there is none.

In `lineFor` I compare with `line.getProductId() == productId` and do not put ids into a map. The current test only ever passes `getProductId()` to `assertEquals` next to an `int` literal, so its exact return type is not pinned down here. It might be `int`, `long` or `Integer`. A `==` against an `int` compiles and behaves correctly in all three cases. A `HashMap<Integer, …>` keyed on it would not compile if it returned `long`.

The existing tests keep every assertion they have, and only their setup moves into the helpers. The first test now reads `productIds(21, 10, 1)` and still compares it to `Arrays.asList(201, 202)`. That comparison works because `List.equals` compares elements, not classes. The cart test still checks that line `get(0)` is product 201 with quantity 2.0. The token test still asserts the email `"ada@shop.example"`, and it gains the non-null token check through `signIn`. Nothing is loosened.

The new paging case relies on what the first test already establishes: category 21 holds 201 and then 202. With a page size of 1, page 1 should give `[201]` and page 2 should give `[202]`. Under the present lines only the size-10 request is made. It returns `[201, 202]` whether or not the server honours the page arguments. With the new case, a server that ignored paging would return `[201, 202]` for `productIds(21, 1, 1)` and fail against `[201]`. A server that ignored the page number would return `[201]` twice and fail on page 2. I considered also checking a page past the end, such as page 2 of size 10, but I leave it out. Whether the server then sends an empty list or no list at all is not established anywhere, and a null list would fail inside the helper's loop rather than in a clear assertion.

The two-product cart case adds 201 with 2.0 and then 202 with 1.0. It asserts that the cart has exactly two lines, that each product has a line, and that each line keeps its own quantity. It does not check the order of the lines, because nothing establishes the order in which the server lists them. The existing test already covers the single-line `get(0)` case. Take a server that merged the two adds into one line: the size check fails with 1 against 2. Take a server that overwrote quantities: the check on 202 passes with 1.0, but the check on 201 fails. Both adds run on a fresh server, since `startServer` creates one per test, so earlier tests leave no lines behind.

The member-without-token case is the counterpart of `requestsCarryTheSavedLoginToken`. That test writes the token after `AppModule` has been built and still expects it to reach the request. This means the request headers probably read the preference at call time. If so, removing the `"loginToken"` key just before the call is enough to send the request without a token. I remove the key explicitly with `commit()`. That way the test does not depend on Robolectric starting each test with empty preferences, even though it probably does. The expected result is the same as in `loginWithAWrongPasswordIsRefused`: the call ends in `onError`, so `run` returns a `Throwable`. If the server answered without a token with an empty member instead, the test would fail at `instanceof Throwable`, and that would be a real finding.

I keep `run()` and `parse()` exactly as they are. Their timeout, their failure messages and how they treat a `Throwable` are what the helpers build on. I also do not change `startServer` or `stopServer`: every new case still gets its own server and clears the URL property afterwards. The helpers are instance methods, apart from `lineFor`, because they need the per-test `repository`. They declare `throws InterruptedException`, as `run()` does, and the test methods already declare `throws Exception`.

No new imports are needed. `CartItem`, `ShoppingCartResponse`, `LoginResponse`, `PreferenceManager` and `RuntimeEnvironment` are already imported and still used. The class comment about each test building a use case and running it through `run()` stays true, because the helpers do exactly that on the test's behalf.

@@ -102,38 +102,100 @@
         return new Gson().fromJson(String.valueOf(data), type);
     }
 
-    @Test
-    public void productListOfACategoryHoldsOnlyItsProducts() throws Exception {
+    /** Lists one page of a category's products and returns their ids in the order of the reply. */
+    private ArrayList<Integer> productIds(int categoryId, int pageSize, int page) throws InterruptedException {
         ProductListUseCase useCase = new ProductListUseCase(repository);
-        // Category 21 is expected to hold products 201 and 202 in that order; a page of 10 from
-        // page 1 covers both.
-        ProductFilter filter = new ProductFilter.Builder().setCategoryIds(new ArrayList<>(Arrays.asList(21))).build();
-        useCase.setParams(new ProductListRequestBody(filter, new Paging(10, 1, "", ""), null));
+        ProductFilter filter = new ProductFilter.Builder()
+                .setCategoryIds(new ArrayList<>(Arrays.asList(categoryId))).build();
+        useCase.setParams(new ProductListRequestBody(filter, new Paging(pageSize, page, "", ""), null));
         ProductListResponse reply = parse(run(useCase), ProductListResponse.class);
         ArrayList<Integer> ids = new ArrayList<>();
         for (Product p : reply.getProducts()) {
             ids.add(p.getId());
         }
-        assertEquals(Arrays.asList(201, 202), ids);
-    }
-
-    @Test
-    public void productAddedToTheCartIsInTheCart() throws Exception {
+        return ids;
+    }
+
+    /** Adds a product to the cart and asserts that the add succeeded. */
+    private void addToCart(int productId, double quantity) throws InterruptedException {
         AddToShoppingCartUseCase add = new AddToShoppingCartUseCase(repository);
         HashMap<String, Object> params = new HashMap<>();
-        // The parameter keys stay as the server reads them; the quantity 2.0 must come back as the
-        // cart line's quantity.
-        params.put("urunId", 201);
-        params.put("adet", 2.0);
+        // The parameter keys stay as the server reads them.
+        params.put("urunId", productId);
+        params.put("adet", quantity);
         add.setParams(params);
         // Parsing as JsonElement only asserts that the add succeeded.
         parse(run(add), JsonElement.class);
-
-        ShoppingCartUseCases cart = new ShoppingCartUseCases(repository);
-        ShoppingCartResponse reply = parse(run(cart), ShoppingCartResponse.class);
+    }
+
+    /** Reads the cart as the app does. */
+    private ShoppingCartResponse cart() throws InterruptedException {
+        return parse(run(new ShoppingCartUseCases(repository)), ShoppingCartResponse.class);
+    }
+
+    /** The cart line of the given product, or null if the cart has none. */
+    private static CartItem lineFor(ShoppingCartResponse reply, int productId) {
+        for (CartItem line : reply.getShoppingCart().getProducts()) {
+            if (line.getProductId() == productId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Signs in, asserts that a token came back and saves it under the key the app reads. */
+    private String signIn(String email, String password) throws InterruptedException {
+        LoginUseCase login = new LoginUseCase(repository);
+        login.login(email, password);
+        LoginResponse token = parse(run(login), LoginResponse.class);
+        assertNotNull("no access token", token.getAccessToken());
+        // commit writes synchronously, so the token is stored before any later call is made.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("loginToken", token.getAccessToken()).commit();
+        return token.getAccessToken();
+    }
+
+    @Test
+    public void productListOfACategoryHoldsOnlyItsProducts() throws Exception {
+        // Category 21 is expected to hold products 201 and 202 in that order; a page of 10 from
+        // page 1 covers both.
+        assertEquals(Arrays.asList(201, 202), productIds(21, 10, 1));
+    }
+
+    @Test
+    public void pagesOfOneSplitACategoryInOrder() throws Exception {
+        // With a page size of 1, page 1 holds the first product of category 21 and page 2 the
+        // second, so a server that ignored the page size or the page number would fail here.
+        assertEquals(Arrays.asList(201), productIds(21, 1, 1));
+        assertEquals(Arrays.asList(202), productIds(21, 1, 2));
+    }
+
+    @Test
+    public void productAddedToTheCartIsInTheCart() throws Exception {
+        // The quantity 2.0 must come back as the cart line's quantity.
+        addToCart(201, 2.0);
+
+        ShoppingCartResponse reply = cart();
         CartItem line = reply.getShoppingCart().getProducts().get(0);
         assertEquals(201, line.getProductId());
         assertEquals(2.0, line.getQuantity(), 0.0);
+    }
+
+    @Test
+    public void twoProductsAddedToTheCartKeepTheirOwnLines() throws Exception {
+        addToCart(201, 2.0);
+        addToCart(202, 1.0);
+
+        ShoppingCartResponse reply = cart();
+        // The order of the lines is not checked, only that each product has one line with its
+        // own quantity.
+        assertEquals(2, reply.getShoppingCart().getProducts().size());
+        CartItem first = lineFor(reply, 201);
+        CartItem second = lineFor(reply, 202);
+        assertNotNull("no cart line for 201", first);
+        assertNotNull("no cart line for 202", second);
+        assertEquals(2.0, first.getQuantity(), 0.0);
+        assertEquals(1.0, second.getQuantity(), 0.0);
     }
 
     @Test
@@ -145,13 +207,18 @@
     }
 
     @Test
+    public void memberCallWithoutASavedTokenIsRefused() throws Exception {
+        // Removed explicitly so the test does not rest on the preferences starting out empty.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("loginToken").commit();
+        // Without a token the member call reaches onError, so run returns the Throwable.
+        assertTrue(run(new MemberUseCase(repository)) instanceof Throwable);
+    }
+
+    @Test
     public void requestsCarryTheSavedLoginToken() throws Exception {
-        LoginUseCase login = new LoginUseCase(repository);
-        login.login("ada@shop.example", "secret1");
-        LoginResponse token = parse(run(login), LoginResponse.class);
-        // commit writes synchronously, so the token is stored before the member call is made.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("loginToken", token.getAccessToken()).commit();
+        // The token is saved before the member call is made.
+        signIn("ada@shop.example", "secret1");
 
         // The member call returns the signed-in member's email only if the saved token went with
         // the request.
